The certificate result popup can show text that belongs to the wrong certificate. If it has already displayed one certificate's introduction and is then given a certificate without an introduction, or none at all, the old title and body stay on screen, although the popup now holds the new data. A popup that never had an introduction shows the texts its layout defines, and that should also be the result here. What the user reads must always match the certificate set last. Popups filled before they are shown must look as they do now.

The popup fills its title and body from two places. initViews writes the texts once the views have been looked up, and setCertificate stores the bean and writes the same texts if the views already exist. Both do so only inside the condition that the bean and its introduce part are not null. Neither has an else branch, so a bean without an introduce part leaves the text views exactly as they are.

In initViews that is right, because the views have only just been found and still carry what the layout gave them. The comment there says as much: the texts stay as the layout defines them. In setCertificate the same silence means something else. By then the views may hold the header and body of an earlier bean, and doing nothing keeps those. The field certificate moves on to the new value while the screen does not, so the dialog's state and its display disagree.

Take a dialog whose layout title is "Notice", as an example. It is shown with a bean whose header is "A" and whose text is "B", so the screen reads A and B. Then setCertificate(null) runs. Under the present lines certificate becomes null, the condition is false, and the screen still reads A and B. Under the new lines the title goes back to "Notice" and the body goes back to its own layout text. If a further bean with header "C" arrives, both versions show C, because that path already writes.

To return to the layout's texts I have to know them, and once setText has run the views no longer do. So I read them in initViews, straight after the lookups and before any bean is applied, and keep them in two fields. Clearing the views to empty strings would be shorter, but then the same bean would give a blank popup when set late and the layout's wording when set early. Repeating the wording as constants in the class would give it two homes that can drift apart. Reading it from the views keeps the layout as the only source.

The writing itself moves into one private method that both places call. The bug exists because the two copies of the condition look alike while they start from different view states; adding an else branch to each copy would fix it today and leave the same trap. With one method the rule is plain: an introduce part supplies the texts, otherwise the saved layout texts do. The order in initViews matters, since saving the texts after applying the bean would store the bean's wording as the default.

Calling setCertificate before the views exist must stay harmless. The method keeps the null checks on resultText and titleText, so an early call only stores the bean, and initViews applies it later. The caller I know of, IntradutionCertificateDialog, creates a fresh dialog, sets the certificate and then shows it, so it gets the same texts as today. If that early bean has no introduce part, initViews sets the layout's text back onto the same view, which changes nothing a user would see.

One neighbouring case I leave alone on purpose. When the introduce part is present but its popup text or header is null, the present code passes that null to setText, which leaves the view empty. That is still a value from the current bean and not a leftover from an earlier one, so I keep the result and the new method passes the values through unchanged. Whether the server ever sends such a bean would have to be checked separately. The click handler on the submit view is not affected either.

A test should show the dialog with a filled bean, then call setCertificate once with null and once with a bean whose introduce part is null, and expect the layout's title and body both times. It should also go from filled to empty to filled again, to prove that the saved texts are not overwritten, and set a bean before show to pin the early path. The opening comment describes when the bean is applied, so it should also state what happens when there is no introduce part.

@@ -3,7 +3,7 @@
  * a DivorceCertificateBean. The layout is inflated in the constructor, but its child views are
  * looked up only in onCreate. So setCertificate may be called before or after show: before, the
  * bean is only stored and initViews applies it later; after, setCertificate writes the texts
- * straight away.
+ * straight away. Whenever the current bean has no introduce part, the layout's own texts show.
  */
 package com.obdario.view.dialog;
 
@@ -30,6 +30,9 @@
     private TextView               resultText;
     private TextView               titleText;
     private View                   rootView;
+    // The texts the layout defines, read before any bean is applied.
+    private CharSequence           defaultResultText;
+    private CharSequence           defaultTitleText;
 
 
 
@@ -56,15 +59,14 @@
         resultText = rootView.findViewById(R.id.result_tv);
         titleText = rootView.findViewById(R.id.title_tv);
         TextView submitTv = rootView.findViewById(R.id.submit_tv);
-        // When the bean or its introduce part is null, the texts stay as the layout defines them.
-        if (certificate != null && certificate.getIntroduce() != null) {
-            if (resultText != null) {
-                resultText.setText(certificate.getIntroduce().getPopup_text());
-            }
-            if (titleText != null) {
-                titleText.setText(certificate.getIntroduce().getPopup_header());
-            }
+        // Must come before the bean is applied, or the bean's texts would be kept as defaults.
+        if (resultText != null) {
+            defaultResultText = resultText.getText();
         }
+        if (titleText != null) {
+            defaultTitleText = titleText.getText();
+        }
+        refreshCertificateTexts();
         submitTv.setOnClickListener(v ->{
             dismiss();
 
@@ -79,13 +81,29 @@
     public void setCertificate(DivorceCertificateBean certificate){
         this.certificate = certificate;
         // Before onCreate the text views are still null, so this only stores the bean; initViews
-        // repeats the same writes once the views exist.
-        if(certificate!=null && certificate.getIntroduce()!=null){
-            if (resultText != null) {
+        // makes the same call once the views exist.
+        refreshCertificateTexts();
+    }
+
+
+    /**
+     * 根据当前数据刷新文案
+     */
+    private void refreshCertificateTexts() {
+        // When the bean or its introduce part is null, the texts are those the layout defines.
+        boolean hasIntroduce = certificate != null && certificate.getIntroduce() != null;
+        if (resultText != null) {
+            if (hasIntroduce) {
                 resultText.setText(certificate.getIntroduce().getPopup_text());
+            } else {
+                resultText.setText(defaultResultText);
             }
-            if (titleText != null) {
+        }
+        if (titleText != null) {
+            if (hasIntroduce) {
                 titleText.setText(certificate.getIntroduce().getPopup_header());
+            } else {
+                titleText.setText(defaultTitleText);
             }
         }
     }
